The address picker only ever shows the first 20 places around the map center. There is no way to reach the rest, so in a dense area the place the user wants is often missing from the list below the map. Scrolling to the end of the list should fetch the next page for the same center and add it to the list, with a short note at the bottom while it loads, when it fails, when nothing more exists and when nothing was found. Results from a search the user has already moved away from must never land in the list.

Today `doSearchQuery` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)`, bounds it to 5000 metres around the pin, and fires `searchPOIAsyn`. `onPoiSearched` clears `result` and refills it from `poiResult.getPois()`. Nothing ever requests page 1. The list therefore holds at most 20 rows per camera position. The only way to see anything else is to drag the map, and that throws away the current center.

There is a second weakness that paging would make worse. The search is asynchronous and every camera-move finish starts a new one. `onPoiSearched` accepts any successful result whose query is non-null. If the user drags twice quickly and the first search answers last, its rows replace those of the newer position. With paging, a late page 1 from the old center could also be appended to the new center's list.

The plan rests on three pieces of state. `searchCenter` is the point the list belongs to. `loadedPage` is the last page that has been merged into `result`. `loadingPage` is the page of the request in flight, or -1 when nothing is pending. A `hasMorePages` flag records whether asking for another page makes sense. `doSearchQuery` keeps its contract: a null center still returns without touching the list. For a real center it resets `loadedPage` to -1 and `hasMorePages` to false, hides the footer, and asks for page 0. A new `requestPage` holds the query building that used to sit in `doSearchQuery`: empty keyword, category and city, page size, the 5000 m bound, and `this` as listener. `loadNextPage` requests `loadedPage + 1` around `searchCenter`, but only when a center exists, no request is pending and more pages are expected.

For staleness I considered a counter captured in a per-request listener. The class itself implements `PoiSearch.OnPoiSearchListener`, though, and `onPoiSearched` is its public callback, so I keep `this` as the listener and recognise a result by its own contents instead. `poiResult.getBound().getCenter()` must equal `searchCenter`, and `poiResult.getQuery().getPageNum()` must be exactly `loadedPage + 1`. That single rule handles several cases. A result from an earlier center fails the center check. A page 1 that arrives after a fresh search has reset `loadedPage` to -1 fails the page check. A duplicate of a page already merged also fails the page check. When the camera finishes at the same point twice, the first page-0 answer is merged and the second then fails the page check and is dropped, which is harmless.

Failures need separate handling, because with a non-1000 code the result may be null and cannot be matched. If a failed result is present and clearly stale, I ignore it. Otherwise I treat it as the pending request: `loadingPage` goes back to -1, and if that request was for a later page the footer reads "加载失败，上滑重试". The busy flag is released, so the next drag to the bottom retries. A stale null failure could release the flag early and cause a duplicate request. That duplicate is later rejected by the page check, so the list still cannot get the same page twice. A failed page 0 behaves as before: the previous rows stay on screen. Because the fresh search already cleared `hasMorePages`, those old rows simply stop offering more pages.

On success, page 0 clears `result`, as the old code did on every success, and then adds the rows. Later pages only append. After page 0 the list scrolls back to the top. Otherwise a user who had paged deep into the old center would land in the middle of the new list. The old code called `addAll(poiResult.getPois())` without a check; I guard against a null list so a bare success cannot crash. `hasMorePages` becomes true only when the page came back full (at least `PAGE_SIZE` rows) and `page + 1 < poiResult.getPageCount()`. I keep the file's zero-based numbering, with 0 as the first page, so with a page count of 3 the pages fetched are 0, 1 and 2.

Triggering the load: the list uses a `StaggeredGridLayoutManager`, so I avoid counting visible positions and ask the `RecyclerView` whether it can still scroll down. I do this from `onScrollStateChanged` when the state returns to idle. That covers a fling that ends at the bottom and a drag on a list too short to scroll at all, because a drag still passes through idle. It also makes "上滑重试" true: after a failure, another upward drag at the bottom retries. Using `onScrolled` with a positive `dy` instead would never fire once the list sits at its end, and retrying would be impossible.

For the bottom note I use the quick adapter's footer support, with a plain `TextView` built in code, so the layout files stay untouched. It is centred, grey, padded by 12 dp through `DisplayUtil.dip2px` (cast to int for `setPadding`), and hidden when it has nothing to say. A small `showFooter(String)` sets the text, or hides the view when given null. The footer shows "正在加载..." while a later page is pending. It shows "没有更多了" when the list has rows but no further pages, and "附近没有找到地点" when page 0 came back empty. It stays hidden when more pages are available and during a fresh page-0 search, because the camera pin's bounce already signals that.

Item clicks still read `result.get(position)`. The footer is not a data row, so the adapter's positions still index `result` directly, and appended rows are clickable like the first ones. The extras "location", "longitude" and "latitude" and the result code are unchanged.

A worked example. The map settles at a busy spot and page 0 returns 20 rows with a page count of 4. Today the list shows those 20 and stops. With the new code the list shows 20, the footer is hidden, and `hasMorePages` is true. Scrolling to the end requests page 1 and shows "正在加载...". When page 1 arrives with 20 rows, the list holds 40. This continues until page 3 arrives; then `3 + 1 < 4` is false and the footer reads "没有更多了", with 80 rows.

A second example covers the race. The user drags to point A, then quickly to point B. Today, if A's answer comes last, B's list is silently replaced by A's places. With the new code `searchCenter` is B when A's result arrives. Its bound center does not match, so it is dropped and B's rows remain.

The comments must follow the behaviour. The class header says results replace the list, the `result` field says `onPoiSearched` refills it in place, and the note inside `onPoiSearched` says results never append. All three become false and get rewritten. The note about a null center leaving previous results on screen stays true and moves with the check. The camera listener, marker and animation code are untouched.

A test should pin down several things. Page 0 replaces the list and later pages append. A result whose bound center differs from the current center is ignored. A page number other than `loadedPage + 1` is ignored. A failed later page releases the busy state and shows the retry text. A short final page ends paging. An empty page 0 shows the not-found text with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the caller. Once the map has loaded,
  * a pin is drawn at the screen center. Whenever a camera move finishes, the pin bounces and a POI
- * search runs around its position, and the results replace the list below the map. Choosing a row
+ * search runs around its position, and its first page replaces the list below the map. Scrolling to
+ * the end of the list fetches the following pages for the same position and appends them, with a
+ * note at the bottom of the list while loading, on failure and when nothing more exists. Choosing a row
  * returns that POI's snippet, longitude and latitude and closes the screen, while each lifecycle
  * callback is forwarded to the MapView.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
@@ -51,7 +54,8 @@
     private MyLocationStyle myLocationStyle;
     private RecyclerView nearbySearch;
     /**
-     * POI rows shared with the adapter; onPoiSearched refills this list in place.
+     * POI rows shared with the adapter; onPoiSearched refills this list in place for the first page
+     * of a position and appends to it for each later page.
      */
     private List<PoiItem> result;
     private MapSearchListAdapter adapter;
@@ -63,6 +67,21 @@
     private PoiSearch poiSearch;
     LatLonPoint latLonPoint;
     private PoiSearch.Query query;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Center that the rows in result belong to; later pages are requested around it.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Last page merged into result, -1 while a new center waits for its first page.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the search in flight, -1 when none is pending.
+     */
+    private int loadingPage = -1;
+    private boolean hasMorePages = false;
+    private TextView footerView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +100,13 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         nearbySearch.setLayoutManager(gridLayoutManager);
         nearbySearch.setAdapter(adapter);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) DisplayUtil.dip2px(this, 12);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setVisibility(View.GONE);
+        adapter.addFooterView(footerView);
         setupLocationStyle();
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
@@ -118,21 +144,45 @@
      * 搜索中心点周围的poi
      */
     private void doSearchQuery(LatLonPoint centerLatLonPoint) {
+        // A null center skips the search and leaves the previous results on screen.
+        if (centerLatLonPoint == null) {
+            return;
+        }
+        // A new center starts over from the first page; the rows on screen stay until that page
+        // arrives, but no further pages are fetched for them.
+        searchCenter = centerLatLonPoint;
+        loadedPage = -1;
+        hasMorePages = false;
+        showFooter(null);
+        requestPage(centerLatLonPoint, 0);
+    }
+
+    /**
+     * 加载当前中心点的下一页poi
+     */
+    private void loadNextPage() {
+        if (searchCenter == null || loadingPage >= 0 || !hasMorePages) {
+            return;
+        }
+        requestPage(searchCenter, loadedPage + 1);
+    }
+
+    private void requestPage(LatLonPoint center, int page) {
         // No keyword, category or city is given; the search area is set only through the bound
         // below.
         query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
-
-        // A null center skips the search and leaves the previous results on screen.
-        if (centerLatLonPoint != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // 设置搜索区域为以中心点为圆心，其周围5000米范围
-            poiSearch.setBound(new PoiSearch.SearchBound(centerLatLonPoint, 5000,
-                    true));
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页，0 为第一页
+        loadingPage = page;
+        if (page > 0) {
+            showFooter("正在加载...");
+        }
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // 设置搜索区域为以中心点为圆心，其周围5000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 5000,
+                true));
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     private void setListener(){
@@ -147,6 +197,17 @@
                 intent.putExtra("latitude",result.get(position).getLatLonPoint().getLatitude());
                 setResult(-1,intent);
                 finish();
+            }
+        });
+        nearbySearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once a scroll settles at the end of the list, the next page is asked for; a
+                // further drag there retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -272,13 +333,73 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        if (rCode == 1000){
-            if (poiResult != null && poiResult.getQuery() != null){
-                // A successful search replaces the previous results rather than appending to them.
-                result.clear();
-                result.addAll(poiResult.getPois());
-                adapter.notifyDataSetChanged();
-            }
+        if (rCode != 1000) {
+            // A failed search may come back without a result; it is then taken to be the search in
+            // flight.
+            if (poiResult != null && !isCurrentResult(poiResult)) {
+                return;
+            }
+            boolean wasNextPage = loadingPage > 0;
+            loadingPage = -1;
+            if (wasNextPage) {
+                showFooter("加载失败，上滑重试");
+            }
+            return;
+        }
+        if (!isCurrentResult(poiResult)) {
+            // Searches finish asynchronously, so an older one can arrive after the camera moved on
+            // or after its page was already merged; its rows are dropped.
+            return;
+        }
+        int page = poiResult.getQuery().getPageNum();
+        if (loadingPage == page) {
+            loadingPage = -1;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        // The first page replaces the previous results; later pages are appended to them.
+        if (page == 0) {
+            result.clear();
+        }
+        if (pois != null) {
+            result.addAll(pois);
+        }
+        adapter.notifyDataSetChanged();
+        if (page == 0) {
+            nearbySearch.scrollToPosition(0);
+        }
+        loadedPage = page;
+        hasMorePages = pois != null && pois.size() >= PAGE_SIZE && page + 1 < poiResult.getPageCount();
+        if (result.isEmpty()) {
+            showFooter("附近没有找到地点");
+        } else if (hasMorePages) {
+            showFooter(null);
+        } else {
+            showFooter("没有更多了");
+        }
+    }
+
+    /**
+     * A result belongs to the list only if it was searched around the current center and is the
+     * page right after the last one merged.
+     */
+    private boolean isCurrentResult(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getQuery() == null || poiResult.getBound() == null
+                || searchCenter == null) {
+            return false;
+        }
+        return searchCenter.equals(poiResult.getBound().getCenter())
+                && poiResult.getQuery().getPageNum() == loadedPage + 1;
+    }
+
+    /**
+     * Shows the given note below the list, or hides the note when text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 
